The flammability waiver check stands aside when supporting, disregarded or several "other information" flammability studies exist, but for flash point studies only key and weight-of-evidence ones count. Flash point studies should count by the same adequacy rules, so dossiers with such data aren't tested for a waiver.

preCheck1 treats its two kinds of study unevenly. For flammability records it returns false on any key, weight of evidence, supporting or disregarded study, and also once there are two "other information" records. For flash point records it asks only whether a key study or weight of evidence exists. A flash point study marked as supporting therefore has no effect here, although the same marking on a flammability record makes the method return false.

Take a dossier with no flammability records and one supporting flash point study. Today all three conditions hold and preCheck1 returns true; with the wider adequacy condition the flash point list is non-empty and the result is false. With two "other information" flash point records and nothing else, the present result is also true; counting them gives 2 < 2, so it becomes false. A single such record gives 1 < 2 and still passes, matching the tolerance on the flammability side.

I reuse the combined adequacy constant that the flammability condition already applies and add a second count for flash point. Folding "other information" into one condition that must be empty would be shorter, but it would reject a single record, which is stricter than flammability. I also leave the data-waiving pre-check out of the flash point side: a waived flash point endpoint is not study data, and the task is only about adequacy. The two counts stay separate, so one "other information" record of each kind still passes. The change can only turn a true result into false, never the reverse, so the visible effect is that some dossiers are no longer tested.

The Javadoc speaks of three conditions and the inline question names only two adequacy values, so both need to follow. Tests should pin down a supporting and a disregarded flash point study each blocking, one versus two "other information" flash point records, one of each kind passing, and key and weight of evidence still blocking.

@@ -134,24 +134,29 @@
 	}
 	
 	/**
-	 * All three conditions must hold. The first is that no flammability record is a key, weight of
+	 * All four conditions must hold. The first is that no flammability record is a key, weight of
 	 * evidence, supporting or disregarded study, or matches the standard data-waiving pre-check.
-	 * The second is that there is at most one "other information" record: one gives size 1 < 2,
-	 * which passes, while two fail. The third is that there is no flash point record that is a key
-	 * study or weight of evidence.
+	 * The second is that there is at most one "other information" flammability record: one gives
+	 * size 1 < 2, which passes, while two fail. The third is that no flash point record is a key,
+	 * weight of evidence, supporting or disregarded study. The fourth puts the same limit of one
+	 * on "other information" flash point records, counted separately from the flammability ones.
+	 * Flash point records are not tested against the standard data-waiving pre-check.
 	 */
 	private boolean preCheck1(DocumentKey mainKey)
 	{
 		//Are there any records with Adequacy of Study "Key study" or "Weight of Evidence" or "Supporting study" or "Disregarded study"
 		//or matching the standard data waiving justification pre-check?
 		//Are there 2 or more records with Adequacy of Study "Other Information" ?
-		//Are there any flash point records with Adequacy of Study "Key study" or "Weight of Evidence" ?
+		//Are there any flash point records with Adequacy of Study "Key study" or "Weight of Evidence" or "Supporting study" or "Disregarded study" ?
+		//Are there 2 or more flash point records with Adequacy of Study "Other Information" ?
 		return listSectionDocuments(mainKey, documentDefinitionID(),
 			    new AnyOf(new DocumentCondition[]{AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
 			    		  STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS})
 			).isEmpty()
 			&& listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2 
-			&& listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV8.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+			&& listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV8.ID, 
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY).isEmpty()
+			&& listSectionDocuments(mainKey, FlashPointEndpointStudyRecordV8.ID, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
 	}
 	
 	/**
